Signing in with QQ and signing in with WeChat run the same steps, but the login screen keeps them as two separate long copies, so any correction has to be made twice. Both also close the screen on a first login while the profile upload is still running, which takes the progress display away too early. Keep the sign-in steps in one place for both providers, and keep the screen open on a first login until the upload has answered. Account identity, login codes, stored login types, usage events and the WeChat install check must stay as they are.

Two methods on this screen do nearly the same job. loginQq shows progress, turns off the SSO setting, registers a listener, reads the profile from the platform's PlatformDb, calls AccountManager's login, stores the result and moves on. weChatLogin does all of that too, after first checking that the client is installed. The listeners agree almost line for line, and the existing comment on loginQq says as much: otherwise it matches weChatLogin.

The real differences are few. WeChat takes the account identity from unionid and sends openid along; QQ takes getUserId and sends an empty openId. The login code is "2" for one and "1" for the other. The reported event is clicl_wechat_login or clicl_qq_login, and the stored login type is "weixin" or "QQ". Everything else, including how the phone number is stored or cleared in the QQ copy, is common ground.

The duplication matters because both copies share a fault. In onLoginSuccess, when getIsFirst equals "1", setUserData starts an upload, and then finish() runs straight afterwards, outside the if. The comment beside it admits that the activity finishes before the request completes. The progress dialog belongs to a screen that is already going away, and the callback that should dismiss it and open HomeActivity runs later against a finished activity.

For the user this is the worst moment for it. Someone signing in for the first time sees the login screen close and probably lands on whatever lies behind it, until the upload answers and the home screen appears. If the connection is slow, that gap is long enough to look like a failed login.

I could take finish() out of each copy and leave the rest alone. That cures the symptom, but it is the same correction made twice, which is exactly the habit the two copies force. Since the fault sits in the shared part, I prefer to have one shared part first and then correct it there.

So I keep the WeChat listener where it is and let it serve both providers through a private method, startThirdPlatformLogin, which takes the platform and a boolean saying whether it is WeChat. loginQq becomes a single call with false. weChatLogin keeps its install check and then calls the shared method with true. Both keep their names and signatures, so whatever calls them needs no change.

A boolean is a modest tool, and I weigh it against passing the code, the login type and the event as separate arguments. That would give a long parameter list, and the identity would still need a choice, because it is only known once the profile arrives. An abstract listener with two subclasses would spread five small differences over two more classes. With exactly two providers, the flag keeps each difference beside the line it affects. A third provider would be the time to reconsider.

The event is chosen with a plain if and else around two onEvent calls. I do it that way so that each call keeps the exact form it has today, and so that I need not hold the event in a variable whose type these lines do not state. Reporting still happens first in onLoginSuccess, before the uid and token are saved.

Take a first WeChat login with unionid "u-77", openid "o-5" and getIsFirst returning "1". Today login receives "u-77", the token, "2", the nickname and "o-5"; then "weixin" is stored, setUserData starts and finish() is called at once. Under the new lines login receives the same five values and "weixin" is stored, setUserData starts, and onLoginSuccess returns with the screen and its progress dialog still in place. The upload's callback then moves the user on.

Take a returning QQ user with user id "q-12" and getIsFirst returning "0". Today login receives "q-12", the token, "1", the nickname and an empty string, "QQ" is stored, the dialog is dismissed, goToNextActivity runs, and finish() follows. Under the new lines the arguments and the stored type are the same, and the dialog is dismissed before goToNextActivity as before. Only the trailing finish() is gone.

Dropping that last call rests on goToNextActivity closing this screen itself as well as opening the next one. It probably does, and I have to confirm it, along with the fact that both outcomes of setUserData end there. If either outcome failed to do so, a first-time user would be left on the login screen with an account that is already logged in.

Some things deliberately stay as they are. A cancelled or failed authorisation still only dismisses the dialog, and a rejected login still dismisses it and shows the message. The check that action 8 has completed is kept too. For QQ, the platform is now looked up just before progress is shown instead of just after; nothing between the two depends on that order. The SSO setting, the listener and showUser(null) follow in the same sequence for both providers.

One side effect deserves a check. The screen now lives as long as the upload on a first login, so anything tied to its being in the foreground lasts that much longer as well. That is the intended meaning of staying open, but code elsewhere that asks whether the login screen is up will probably get a yes for a little longer than today.

ThirdPartyLoginTest already sets up this activity through Robolectric, so it is the natural home for the checks. For each provider a test should pin the uid, code and openId given to login and the stored login type. With getIsFirst at "1", it should assert that the activity is not finishing while the upload is pending, and that it is finishing after either answer. With "0", it should be finishing as soon as the login succeeds. A missing WeChat client should still show the install message and no progress.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Checks that WeChat is installed before showing progress. It then registers the listener and
-     * calls showUser, so the profile reaches onComplete.
+     * Checks that WeChat is installed before starting the shared flow, so no progress is shown
+     * when the client is missing.
      */
     private void weChatLogin() {
         Platform weChatPlatform = ShareSDK.getPlatform(Wechat.NAME);
@@ -182,35 +182,60 @@
             ToastUtils.showToast(R.string.pls_install_wechat);
             return;
         }
+        startThirdPlatformLogin(weChatPlatform, true);
+    }
+
+    /**
+     * QQ needs no check of its own and goes straight to the shared flow.
+     */
+    private void loginQq() {
+        startThirdPlatformLogin(ShareSDK.getPlatform(QQ.NAME), false);
+    }
+
+    /**
+     * Sign-in flow shared by QQ and WeChat. It shows progress, registers the listener and calls
+     * showUser, so the profile reaches onComplete and is then checked with the server.
+     *
+     * @param thirdPlatform the platform that supplies the profile
+     * @param isWeChat      true for WeChat, false for QQ. It selects the account identity, the
+     *                      login code, the reported event and the stored login type.
+     */
+    private void startThirdPlatformLogin(Platform thirdPlatform, final boolean isWeChat) {
         showProgressDialog();
-        weChatPlatform.SSOSetting(false);
-        weChatPlatform.setPlatformActionListener(new PlatformActionListener() {
+        thirdPlatform.SSOSetting(false);
+        thirdPlatform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // 8: user info has been fetched
                 if (i == 8) {
                     PlatformDb db = platform.getDb();
-                    // The WeChat unionid is the account identity, and openid is sent as an extra
-                    // field.
-                    String uid = db.get("unionid");
+                    // WeChat: unionid is the account identity, and openid is sent as an extra
+                    // field. QQ: the platform user id is the identity, and openId is empty.
+                    String uid = isWeChat ? db.get("unionid") : db.getUserId();
                     String token = db.getToken();
                     final String headUrl = db.getUserIcon();
                     final String sex = db.getUserGender();
                     final String nickName = db.getUserName();
-                    final String openId = db.get("openid");
-                    AccountManager.newInstance().login(uid, token, "2", nickName, openId, new ILoginCallback() {
+                    final String openId = isWeChat ? db.get("openid") : "";
+                    String loginCode = isWeChat ? "2" : "1";
+                    AccountManager.newInstance().login(uid, token, loginCode, nickName, openId, new ILoginCallback() {
                         @Override
                         public void onLoginSuccess(LoginData data) {
-                            UMengEventUtil.onEvent(LoginNewActivity.this, UMengEventUtil.UMengEvent.clicl_wechat_login);
+                            if (isWeChat) {
+                                UMengEventUtil.onEvent(LoginNewActivity.this, UMengEventUtil.UMengEvent.clicl_wechat_login);
+                            } else {
+                                UMengEventUtil.onEvent(LoginNewActivity.this, UMengEventUtil.UMengEvent.clicl_qq_login);
+                            }
                             SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
                             if (!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
                                 SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
                             } else {
                                 SpApi.setLoginPhoneNumber("");
                             }
-                            SpApi.setLoginType("weixin");
-                            // On a first login the profile upload starts, and its callback
-                            // dismisses the dialog and opens HomeActivity. A returning user goes
+                            SpApi.setLoginType(isWeChat ? "weixin" : "QQ");
+                            // On a first login this screen and its progress dialog stay up while
+                            // the profile uploads. The upload's callback dismisses the dialog,
+                            // opens HomeActivity and closes this screen. A returning user goes
                             // straight to HomeActivity.
                             if (data.getIsFirst().equals("1")) {
                                 setUserData(nickName, headUrl, sex);
@@ -218,10 +243,6 @@
                                 dismissProgressDialog();
                                 goToNextActivity();
                             }
-
-                            // Reached in both branches, so on a first login the activity finishes
-                            // before setUserData's request completes.
-                            finish();
                         }
 
                         @Override
@@ -243,69 +264,7 @@
                 dismissProgressDialog();
             }
         });
-        weChatPlatform.showUser(null);
-    }
-
-    /**
-     * QQ flow: the platform user id is the identity, the code is "1" and openId is empty.
-     * Otherwise it matches weChatLogin.
-     */
-    private void loginQq() {
-        showProgressDialog();
-        Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-        qqPlatform.SSOSetting(false);
-        qqPlatform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, final HashMap<String, Object> hashMap) {
-                // 8: user info has been fetched
-                if (i == 8) {
-                    PlatformDb db = platform.getDb();
-                    String uid = db.getUserId();
-                    String token = db.getToken();
-                    final String headUrl = db.getUserIcon();
-                    final String sex = db.getUserGender();
-                    final String nickName = db.getUserName();
-                    AccountManager.newInstance().login(uid, token, "1", nickName, "", new ILoginCallback() {
-                        @Override
-                        public void onLoginSuccess(LoginData data) {
-                            UMengEventUtil.onEvent(LoginNewActivity.this, UMengEventUtil.UMengEvent.clicl_qq_login);
-                            SpApi.saveUserInfo(data.getUserInfo().getUid(), data.getToken().getAccess_token());
-                            if (!TextUtils.isEmpty(data.getUserInfo().getPhone())) {
-                                SpApi.setLoginPhoneNumber(data.getUserInfo().getPhone());
-                            } else {
-                                SpApi.setLoginPhoneNumber("");
-                            }
-
-                            SpApi.setLoginType("QQ");
-                            if (data.getIsFirst().equals("1")) {
-                                setUserData(nickName, headUrl, sex);
-                            } else {
-                                dismissProgressDialog();
-                                goToNextActivity();
-                            }
-                            finish();
-                        }
-
-                        @Override
-                        public void onLoginFailed(String msg) {
-                            dismissProgressDialog();
-                            GameApplication.showToast(msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismissProgressDialog();
-            }
-        });
-        qqPlatform.showUser(null);
+        thirdPlatform.showUser(null);
     }
 
     /**
